The player details entity keeps first name, surname, email address and handicap exactly as they were handed in, including any whitespace around the value. A trailing space left by a keyboard suggestion, or a non-breaking space carried along by pasted text, therefore ends up in the registration or invitation. There it can make an email address unusable or a handicap unreadable as a number. Whitespace at either end of these four values should not survive being set. Spaces inside a value must stay, an unset value must stay unset, and the remaining properties should behave as they do now.

The four setters concerned are bare assignments today: `setEmailAddress` does `this.mEmailAddress = emailAddress`, and `setFirstName`, `setHandicap` and `setSurname` follow the same pattern. Whatever string arrives is what the object holds and what Gson later writes. The comment on the handicap field says outright that the value is passed through unparsed, so nothing at this level notices a stray space.

These four are the values a person most likely types or pastes into a form. Phone keyboards often append a space after accepting a suggestion, and text copied from a web page can bring a non-breaking space with it. Both are hard to see in an input field, so the user has little chance of correcting them. An email address with a space at the end is a different string from the intended one, and a handicap with one may fail to parse wherever it is finally read as a number. Whether the receiving side cleans these up I would have to check, but the entity should not depend on it.

I want the cleaning in the setters, not in the getters. If only the getters cleaned the value, Gson would still serialize the raw field, because it works on the annotated fields directly, and the outgoing request would be unchanged. Cleaning on the way in means the field, the JSON and the getter all agree. Leaving it to each screen that fills the object is the other option, but then every such place has to remember it for every value.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so it keeps U+00A0, which is one of the two cases I care about. `Character.isWhitespace` alone does not help either, since it explicitly excludes non-breaking spaces. `Character.isSpaceChar` covers those but misses tabs and line breaks. Accepting either test gives the set I want, so a small `isBlank` combines them and `stripEnds` walks inwards from both ends. Zero-width characters match neither test and are left alone; I do not want to start deciding which invisible characters are legitimate in a name.

Take a handicap of " 12.4". Under the present line `mHandicap` becomes " 12.4", leading space included. With the new line, `start` moves from 0 to 1, `end` stays at 5, and the stored value is "12.4". For a first name of "Mary Ann" followed by U+00A0, the present setter keeps all nine characters, while the new one stops `end` at 8 and stores "Mary Ann". The space in the middle is untouched because both loops halt at the first character that is not blank.

Null needs its own path. The current assignments accept null, and Gson with its default settings leaves a null field out of the JSON, so a caller may well pass null to mean that a value is absent. `stripEnds` returns null for null, which keeps that meaning. A value made only of blanks, such as three spaces, is less clear cut: `start` reaches 3, the second loop does not run, and the result is the empty string. I considered turning that into null, but it would make a property vanish from the request where one is sent today, and that is a protocol decision I do not want to slip in here.

I am deliberately not going further with validation. Rejecting a malformed email or a non-numeric handicap would mean throwing from setters that have never thrown, and I have no agreed format to check against. Handicap therefore stays an unparsed string, and only its ends are touched. Nationality, photo URL, competition ID and the Facebook token are probably chosen or supplied by code and not typed, so their setters keep storing what they receive.

The class is `Serializable`, so I have to be careful about stored copies. I add no field, and both helpers are private. That matters if the class relies on a derived serialVersionUID, because the derivation counts non-private methods but skips private ones. Objects already serialized should therefore still load. The setter signatures stay as they are, so existing calls compile unchanged.

One limit is worth knowing. Gson and Java deserialization fill fields without going through the setters, so an object read back from JSON or from storage keeps whatever whitespace it was saved with. That is acceptable for this purpose, since the aim is to clean input as it enters the object. Two comments also need attention: the file header calls every accessor plain, and the handicap comment says the value is passed through. Neither would be accurate afterwards, so I reword both.

A test should set each of the four values with an ordinary space, a tab and U+00A0 at both ends and expect the bare text from the getter. It should also pin that an inner space survives, that null stays null, that an all-blank value becomes empty and not null, and that a clean value comes back equal. Serializing one padded instance through Gson and checking the JSON would confirm that the stored field itself is clean. A padded nationality coming back unchanged would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped player details for registering or inviting a player, with names, email, gender,
- * handicap, photo URL, nationality, competition ID and a Facebook token, each behind a plain
- * getter and setter. It implements Serializable, so Java serialization can store or pass the whole
- * object, and toString prints every field for logging.
+ * handicap, photo URL, nationality, competition ID and a Facebook token, each behind a getter and
+ * setter. The setters for the names, email address and handicap drop whitespace around the value;
+ * the other setters store what they are given. It implements Serializable, so Java serialization
+ * can store or pass the whole object, and toString prints every field for logging.
  */
 package com.symevan.android.persistence.entity.net;
 
@@ -33,8 +34,8 @@
     private int mGender;
 
     /**
-     * Handicap is kept as a String and passed through unparsed, so no numeric format or range is
-     * enforced here.
+     * Handicap is kept as a String and never parsed, so no numeric format or range is enforced
+     * here; its setter only drops whitespace around the value.
      */
     @SerializedName("Handicap")
     private String mHandicap;
@@ -92,24 +93,33 @@
         this.mCompetitionId = competitionId;
     }
 
+    /**
+     * Stores the address without whitespace around it; the address itself is not validated.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.mEmailAddress = emailAddress;
+        this.mEmailAddress = stripEnds(emailAddress);
     }
 
     public void setFacebookToken(String facebookToken) {
         this.mFacebookToken = facebookToken;
     }
 
+    /**
+     * Stores the name without whitespace around it; spaces between parts of the name are kept.
+     */
     public void setFirstName(String firstName) {
-        this.mFirstName = firstName;
+        this.mFirstName = stripEnds(firstName);
     }
 
     public void setGender(int gender) {
         this.mGender = gender;
     }
 
+    /**
+     * Stores the handicap without whitespace around it, so that it can be read as a number later.
+     */
     public void setHandicap(String handicap) {
-        this.mHandicap = handicap;
+        this.mHandicap = stripEnds(handicap);
     }
 
     public void setNationality(String nationality) {
@@ -120,8 +130,36 @@
         this.mPhotoUrl = photoUrl;
     }
 
+    /**
+     * Stores the surname without whitespace around it; spaces between parts of it are kept.
+     */
     public void setSurname(String surname) {
-        this.mSurname = surname;
+        this.mSurname = stripEnds(surname);
+    }
+
+    /**
+     * Drops whitespace at both ends of a value and leaves the inside alone. String.trim() is not
+     * enough, since it keeps the non-breaking space that pasted text can carry. Null stays null,
+     * and a value made only of whitespace becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
